When one task fails during macro generation for MM_1R1RW_A100, the call carries on as if nothing had happened. Results are awaited in submission order, so the failure stays hidden until every earlier task has finished, while the other threads keep building macros that will be thrown away. We want a failed generation to end soon after the first failure, with outstanding work given up. Successful runs must return the same macros and diagnostics in the same order. The exception keeps its present wrapping, though if several tasks fail, the one reported may differ from today.

Generation runs in two phases on one pool. Listing tasks, one per bank count, return closures, and then one build task per thread index invokes the closures dealt to it. In both phases the calling thread walks a list of futures from the front and calls get on each. That is correct when everything succeeds, but it is a poor way to learn about a failure.

The cause is that get on the first future blocks until that particular task ends. If the second task has already thrown, its ExecutionException sits in its future while the caller waits for the first. The more work the earlier tasks hold, the longer a result that is already lost stays hidden.

The second half of the problem is that nothing tells the remaining tasks to stop. A build task loops over its closures and calls c.invoke(tidx) for each, with no condition on the way. Even after the exception reaches the caller, the other build tasks have no reason of their own to end before their lists do. The finally block then calls AlgoRunnerUtils.shutdownPool; whether that waits for running tasks still has to be checked, but if it does, the caller pays for the useless work there as well.

Take three threads and nine closures, numbered 0 to 8. The round-robin step gives thread 0 the closures 0, 3 and 6, thread 1 gets 1, 4 and 7, and thread 2 gets 2, 5 and 8. Suppose closure 1 throws straight away. Today the caller is blocked on the first build future until 0, 3 and 6 are all done, and only then does the second future raise the error. Thread 2 meanwhile goes on to 5 and 8, as long as the pool lets it. Up to seven closures run for a call that was lost at the first one.

With the new code the same input goes differently. The caller takes build futures as they complete, so thread 1's future arrives first and its get throws at once. The finally block sets a stop flag, and threads 0 and 2 test it before each closure. If they are still inside 0 and 2 at that moment, those two finish or leave early, and 3, 6, 5 and 8 never start. Three closures run instead of seven.

For the waiting I use ExecutorCompletionService from the standard library. It hands back futures in completion order and needs no change to the pool. Polling isDone over the list would also find failures early, but it needs a sleep interval and gives nothing in return. Both phases need the same wait, so it goes into one small generic helper, awaitAll.

Completion order must not leak into the results. The order of closures decides which thread index each one is dealt to, and each index has its own aggregator and worst value, so a different order could probably change what efopt pruning keeps. Hence awaitAll makes two passes: the first takes every future as it finishes and only looks for failures, the second reads the results in the order of the submission list. If the listing for bank count 2 finishes before the one for bank count 1, the closures of 1 still come first, just as they do now. Diagnostics are added in that same order.

To stop the work I prefer a shared AtomicBoolean over cancelling with interruption. The component lookups go through another algorithm instance and probably through its cache, and an interrupt landing in the middle of one could make an unrelated computation fail. A flag that is read only at points I choose cannot do that. The price is that a lookup already in progress runs to its end, which I accept.

The flag belongs in the outer genMacrosByStriding, next to the pool. Setting it in the finally block, before shutdownPool, covers every way out: a failed task, an interrupted wait, or an exception thrown by the calling thread while it is still submitting listing tasks. On success the flag is set too, but by then both phases have been awaited in full and no task is left to read it. It can therefore never cut short a run that is going to return a result.

The checks sit where a task is about to begin something substantial. A listing task tests the flag before asking for its word array strides and again for each word array, so a task still queued when the call fails does almost nothing once it is picked up. A build task tests it before each closure. A closure also tests it after its type1 candidates are ready and before the type2 lookup, because one closure makes two component lookups and the second is pure waste once the call is ending. A listing task that stops early returns a partial list, which is harmless: the flag is set only once the calling method is leaving, so nobody reads that list.

What callers see on failure keeps its shape. A task's exception still arrives as an ExecutionException, and the existing catch still passes it through Throwables.propagate. The one visible difference is the choice among several failures. Today the failed task that was submitted first wins; afterwards it is the one that completes first. Keeping the old choice would mean waiting for all the earlier tasks again, which is exactly what has to go.

If no bank count is accepted, there are no listing futures. The first loop in awaitAll then runs zero times, so take is never called on an empty queue, and the returned list is empty. The build phase still submits one task per thread index, each with an empty closure list, and waits for all of them as before. Their results are null, which an ArrayList holds without trouble.

A_MM_2R2W_A76 fetches this algorithm by its name, and A_MM_3R1Ws_S900 lists that name as a dependency. Neither is touched, because the name stays and only private methods change. Iterator has no further use once both draining loops are gone, so its import goes with them.

A test should use a component generator that throws for one chosen stride and counts its lookups. With a pool of several threads and many strides, the count after the failure should stay well below the total, and the thrown cause should be the generator's own exception. A second test should delay the listing for the lowest bank count and compare the full result map and diagnostics with an undelayed run, since the order of results is what this rewrite could most easily break. A context whose limit accepts no bank count deserves a case as well, to show that the empty phase returns instead of blocking.

@@ -40,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,20 +158,51 @@
         Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = pair.first();
         int threadCount = pair.second();
+        // Read by the tasks of both phases and set only when this method is leaving, so it never
+        // cuts short a run that is going to return a result.
+        final AtomicBoolean stop = new AtomicBoolean(false);
         try {
-            RV<HashMap<Latency, List<MM_1R1RW_A100>>> ret = genMacrosByStriding(ax, es, threadCount);
+            RV<HashMap<Latency, List<MM_1R1RW_A100>>> ret = genMacrosByStriding(ax, es, threadCount, stop);
             return ret;
         } catch (Exception e) {
             // Checked exceptions such as ExecutionException or InterruptedException are rethrown
             // wrapped as runtime exceptions.
             throw Throwables.propagate(e);
         } finally {
+            // After a failure other tasks may still be queued or running; the flag makes them give
+            // up at their next check. After a success no task is left to read it.
+            stop.set(true);
             AlgoRunnerUtils.shutdownPool(es);
         }
     }
 
+    /**
+     * Waits for all tasks of one phase and returns their results in the order of futs, which is
+     * the order of submission. The futures are first taken from done as they finish, so a failed
+     * task is met as soon as it ends and not after every task submitted before it. Its
+     * ExecutionException leaves this method while other tasks may still be running; stopping those
+     * is up to the caller.
+     */
+    private static <T> List<T> awaitAll(final CompletionService<T> done, final List<Future<T>> futs)
+            throws InterruptedException, ExecutionException {
+        for (int i = 0; i < futs.size(); i++) {
+            done.take().get();
+        }
+        // Every task has succeeded once this point is reached, so these calls do not block.
+        final List<T> results = new ArrayList<T>(futs.size());
+        for (Future<T> fut : futs) {
+            results.add(fut.get());
+        }
+        return results;
+    }
+
+    /**
+     * Runs both phases on the given pool. The tasks poll stop between units of work and return
+     * early once it is set; whatever they return then is never read.
+     */
     private RV<HashMap<Latency, List<MM_1R1RW_A100>>>
-    genMacrosByStriding(final AlgoContext ax, final ExecutorService pool, final int threadCount) throws Exception {
+    genMacrosByStriding(final AlgoContext ax, final ExecutorService pool, final int threadCount,
+                        final AtomicBoolean stop) throws Exception {
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
@@ -199,6 +233,10 @@
 
         List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
         {
+            // The completion service reports listing tasks as they finish, while futs remembers the
+            // order in which they were submitted.
+            final CompletionService<RV<List<Utils.fn1<Void, Integer>>>> listing =
+                    new ExecutorCompletionService<RV<List<Utils.fn1<Void, Integer>>>>(pool);
             List<Future<RV<List<Utils.fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
             // The loop body runs exactly once, with pass equal to 0.
             for (int pass = 0; pass < 1; pass++) {
@@ -235,16 +273,24 @@
 
                     // Each task only enumerates strides for its bank count and returns closures;
                     // no macros are built here, so this phase's cost is listing combinations.
-                    futs.add(pool.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+                    futs.add(listing.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
                         @Override
                         public RV<List<Utils.fn1<Void, Integer>>> call() {
                             List<Utils.fn1<Void, Integer>> localClosures = Utils.newArrList();
                             final Diag localDiag = Diag.NEW_EMPTY();
+                            // A task still queued when the call fails has nothing left to do.
+                            if (stop.get()) {
+                                return RV.of(localClosures, localDiag);
+                            }
                             // generate all stride combinations for this #banks
                             WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt);
                             RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
                             localDiag._addAll(ws_strides.diag());
                             for (final WordsArray ws : ws_strides.rv()) {
+                                // The partial list is never read, because the call has failed.
+                                if (stop.get()) {
+                                    break;
+                                }
                                 // The largest entry of the word array sizes the type2 component,
                                 // while the full array sizes type1.
                                 final Words wP = ws.max();
@@ -331,6 +377,11 @@
                                             if (trace) {
                                                 L.trace("Constructed type1_s " + type1s.size());
                                             }
+                                            // A second component lookup is wasted once the call is
+                                            // ending, so the closure leaves before starting it.
+                                            if (stop.get()) {
+                                                return null;
+                                            }
                                             int type2Count = 1;
                                             HashMap<Latency, List<MacroLike>> type2s = null;
                                             if (type2Count != 0) {
@@ -389,16 +440,12 @@
                     }));
                 }
             }
-            // Futures are drained in submission order. get blocks until each listing task ends and
-            // rethrows a task failure as ExecutionException, which stops generation.
-            Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = futs.iterator();
-            while (iter.hasNext()) {
-                Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-                iter.remove();
-                // get is called twice on the same completed future and returns the same result
-                // both times, so closures and diag come from one listing.
-                closures.addAll(fut.get().rv());
-                diag._addAll(fut.get().diag());
+            // Results come back in submission order however the tasks finish, so the closures keep
+            // the order of the bank counts and are dealt to the threads the same way every time. A
+            // failed listing task raises its ExecutionException here as soon as it ends.
+            for (RV<List<Utils.fn1<Void, Integer>>> listed : awaitAll(listing, futs)) {
+                closures.addAll(listed.rv());
+                diag._addAll(listed.diag());
             }
         }
 
@@ -416,32 +463,30 @@
                 k = (k + 1) % threadCount;
             }
         }
+        final CompletionService<Void> building = new ExecutorCompletionService<Void>(pool);
         List<Future<Void>> poolFuts = Utils.newLinkedList();
         for (int i = 0; i < threadCount; i++) {
             final int tidx = i;
             final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
             // One task per thread index, and its closures are only invoked with that index, so
             // each per-thread slot is used by a single task at a time.
-            poolFuts.add(pool.submit(new Callable<Void>() {
+            poolFuts.add(building.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
                     for (Utils.fn1<Void, Integer> c : cs) {
+                        // Once another task has failed, macros built here would be thrown away.
+                        if (stop.get()) {
+                            break;
+                        }
                         c.invoke(tidx);
                     }
                     return null;
                 }
             }));
         }
-        {
-            // All build tasks must finish before merging; a failure in any closure surfaces here
-            // through get.
-            Iterator<Future<Void>> iter = poolFuts.iterator();
-            while (iter.hasNext()) {
-                Future<Void> fut = iter.next();
-                iter.remove();
-                fut.get();
-            }
-        }
+        // All build tasks must finish before merging. A failure in any closure surfaces here as
+        // soon as its task ends, whatever its thread index, and the merge is then not reached.
+        awaitAll(building, poolFuts);
 
         // merge into main aggr and diag
         for (HashMap<Latency, Aggregator<MM_1R1RW_A100>> a : aggrs) {
